The test helper that reads a login line from the game claims to be only for successful logins, but nothing holds it to that. It cuts off a fixed 14-character prefix and parses the rest. A refused login line such as "loginNotify 1 {...}" has a prefix of the same length, so a test that asks for the wrong line could read a failed login as a user. The helper should reject anything that is not a successful loginNotify and name the offending line. The login tests also never check that two different users keep separate tokens.

The helper user() takes a line the game received, drops "loginNotify 0 ".length() characters from the front, and hands the rest to JSONObject. The doc comment says it is only meant for lines with result 0. That is a promise about how callers behave, and the helper itself does not check it. Any line whose first 14 characters happen to be something else is parsed just the same. A payload that is valid JSON is returned as if it were a logged-in user, and anything else fails later with a JSONException about a character offset that says nothing about the line.

The case that matters is a non-zero result code. "loginNotify 1 {\"user_id\":\"100000\"}" has a prefix of exactly the same length as the successful one. Today user() on that line returns an object with user_id 100000, and the test would go on as though the login had worked. Tests do guard against this now by asking received for "loginNotify 0", and the ad plugin tests do the same. But the helper is shared across test classes, and it is easy to write received("loginNotify") when the code does not seem to matter. If that received call ever returned a refused line, the mistake would be silent.

So user() should check the prefix itself. If the line starts with "loginNotify 0 ", it behaves exactly as before: same substring, same JSONObject. If it does not, the helper throws an AssertionError whose message starts with "not a successful loginNotify line: " and ends with the line itself. I use AssertionError and not IllegalArgumentException because this is test code. A wrong line here is a failed expectation about what the game received, and JUnit reports it as a failure, not an error. Putting the line in the message means the report shows what actually arrived.

I thought about making the helper more general instead, splitting the line into notify name, result code and payload so it could also read failed logins. Nothing in these tests reads the payload of a failed login, though. The refused case is checked through the toast text and switchAccountNotify, so a general parser would be an option nobody uses. The narrower check keeps user() meaning what its name and comment say. The doc comment then states the rejection instead of the old "only meant for" sentence, and the file header comment gets one clause saying the same.

Edge cases for the check: "loginNotify 0" with no payload and no trailing space does not start with the 14-character prefix, so it is rejected instead of throwing from substring or JSON parsing. "switchAccountNotify 0" is rejected. A hypothetical "loginNotify 01 {...}" is rejected too, because its fourteenth character is '1' and not a space. For the doc example, "loginNotify 0 {\"user_id\":\"100000\"}" still gives user_id "100000", both before and after.

The check itself needs a test that pins these cases down without a server. The doc example becomes the positive case. For the negative cases I loop over a refused loginNotify, a switchAccountNotify line and a bare "loginNotify 0". I must not use the try / fail() / catch (AssertionError) pattern here. fail() throws AssertionError itself, so the catch would swallow it and the test would pass even if user() accepted the line. Instead a boolean records whether the caught error has the expected message, and assertTrue with the line as its message reports which input got through. This needs no new import, since assertTrue is already imported statically.

The second gap is in the token test. tokenFromEarlierLogin shows that a single user's token logs that user in again. Nothing shows that tokens are kept per user. A server that kept only the last token, or handed out one token for every uid, would still pass. I add a case that logs in "carol" and then "dave", clearing game.received between them as the existing token test does. It checks that the two user_ids differ and that the two tokens differ. It then logs in with carol's token and checks that carol's user_id comes back and is what TYSDK.API.getUserID() reports. The existing first test reads getUserID() right after received returns, so the same synchronous check should hold here.

This assumes loginAs can be called twice in one test without logging out first. That is probably fine, since the existing token test already logs in a second time with onLoginWithData straight after loginAs. If the base class turns out to need a logout between accounts, that still has to be checked.

Nothing changes for callers that pass a successful line. The ad plugin test reads user(received("loginNotify 0")).getString("user_id"), and that line starts with the accepted prefix, so it gets the same object as now. The static signature, the name and the throws clause all stay the same. The only difference a caller can notice is that a wrong line now fails with a clear AssertionError instead of a confusing parse error or a silently wrong user. No server behaviour, protocol or test expectation is loosened. The existing tests keep every assertion they have.

@@ -2,7 +2,9 @@
  * Tests login against the in-memory SdkServer, where loginAs from the base class logs in under an
  * account name. The server's answers decide what happens: a new uid is registered, an empty uid is
  * refused with a message, and a token from an earlier login logs in again. The game's received
- * lines are parsed with user() to read what the server sent. The last test stops the server to
+ * lines are parsed with user() to read what the server sent; user() turns away any line that is not
+ * a successful loginNotify, so a refused login can never be read as a user. Tokens of two users are
+ * checked to log in their own user each. The last test stops the server to
  * drive the network-error and retry path.
  */
 package com.melrolor.group;
@@ -30,11 +32,34 @@
 
     /**
      * Drops the fixed 14-character prefix and parses the rest. For example, "loginNotify 0
-     * {\"user_id\":\"100000\"}" gives an object with user_id 100000. It is only meant for lines
-     * with result 0.
+     * {\"user_id\":\"100000\"}" gives an object with user_id 100000. Any other line, including a
+     * loginNotify with a non-zero result, fails with an AssertionError that names the line.
      */
     static JSONObject user(String loginLine) throws Exception {
-        return new JSONObject(loginLine.substring("loginNotify 0 ".length()));
+        String prefix = "loginNotify 0 ";
+        if (!loginLine.startsWith(prefix)) {
+            throw new AssertionError("not a successful loginNotify line: " + loginLine);
+        }
+        return new JSONObject(loginLine.substring(prefix.length()));
+    }
+
+    @Test
+    public void userReadsOnlySuccessfulLoginLines() throws Exception {
+        assertEquals("100000", user("loginNotify 0 {\"user_id\":\"100000\"}").getString("user_id"));
+        // A refused login has a prefix of the same length, so it must be turned away by its text
+        // and not parsed as if it were a user.
+        for (String line : new String[] {
+                "loginNotify 1 {\"user_id\":\"100000\"}",
+                "switchAccountNotify 0",
+                "loginNotify 0"}) {
+            boolean refused = false;
+            try {
+                user(line);
+            } catch (AssertionError expected) {
+                refused = expected.getMessage().equals("not a successful loginNotify line: " + line);
+            }
+            assertTrue(line, refused);
+        }
     }
 
     @Test
@@ -76,6 +101,24 @@
     }
 
     @Test
+    public void eachTokenLogsInItsOwnUser() throws Exception {
+        loginAs("carol");
+        JSONObject carol = user(received("loginNotify 0"));
+        game.received.clear();
+        loginAs("dave");
+        JSONObject dave = user(received("loginNotify 0"));
+        // Different uids are stored as different users, each with a token of its own.
+        assertFalse(carol.getString("user_id").equals(dave.getString("user_id")));
+        assertFalse(carol.getString("token").equals(dave.getString("token")));
+        // Cleared so that received finds the token login rather than dave's.
+        game.received.clear();
+        plugin.onLoginWithData(game, carol.getString("token"), new JSONArray());
+        JSONObject again = user(received("loginNotify 0"));
+        assertEquals(carol.getString("user_id"), again.getString("user_id"));
+        assertEquals(carol.getString("user_id"), TYSDK.API.getUserID());
+    }
+
+    @Test
     public void failedInitShowsNetworkErrorWhoseRetryAsksAgain() throws Exception {
         // With no server listening, the init request fails.
         server.stop();
